Pressing Confirm in the reverification dialog for an automatic weighing instrument can leave the list item half updated. The handler writes the item's fields one at a time while it is still reading the fetched record. If a key is missing, the item keeps id 0 plus whatever was set before the failure, and later Confirms no longer match it. If an id or quantity is not a whole number, the exception is not caught and the click crashes the app. Confirm should either take over the record completely or leave the item exactly as it was.

The Confirm click handler first checks that the item's own id equals the record's "ID". It then calls `setId(0)` on the item and sets category, sub-category, denomination and make directly from `data`, parsing the three ids with `Integer.parseInt`. After that it builds the common fields from the dialog widgets and parses the verifiable quantity field. Near the end it reads `IS_CARRIAGE_CHARGES_APPLICABLE` and `ID` from `data` again. Reads and writes are interleaved, and the only catch around all of it is for `JSONException`.

Two things go wrong. First, `getString` on a missing key throws `JSONException` after some setters have already run. The existing comment even admits this: "leaving the fields set so far already changed". Second, `Integer.parseInt` throws `NumberFormatException`, which that catch does not handle. Inside a click listener an unhandled runtime exception crashes the app, and by then the item may already be partly rewritten.

The partial state is the worse problem, because `setId(0)` comes first. Once the id is 0, every later Confirm on the same record compares 0 with the record's ID and skips the update. So an item that failed halfway stays inconsistent for the rest of the screen's life. It has id 0 and a new category, but its old sub-category, old common fields and old original id, and nothing in the dialog can repair it.

Take a record with ID "42", CATEGORY_ID "7" and no SUB_CATEGORY_ID key, and an item with id 42. Today the item becomes id 0 with category 7, then `getString("SUB_CATEGORY_ID")` throws, and the stack trace is printed. The item keeps its old sub-category, denomination, make and common fields, and its original id is never set to "42". With the new lines, reading SUB_CATEGORY_ID throws before any setter runs, so the item stays at id 42 with all of its previous values. In a second case, DENOMINATION_ID is "12a". Today the id, category and sub-category are already written when `parseInt` throws an uncaught `NumberFormatException`. With the new lines the parse fails first and the widened catch turns it into a printed stack trace.

The fix is to separate reading from writing inside the matching branch. I read `ID` once into a local and use it both for the comparison and later for `setOrginalVcItemDetilsId`, so the same string is not fetched twice. Inside the branch I parse category, sub-category and denomination into ints, and read make and the carriage-charges flag into strings. Then I build the `cfs` list and parse the verifiable quantity, which already happen before their setters. Only after all of that does the block of setters run. That block copies values already in hand, so a failure can no longer land between two writes.

I keep the setters in their current order: id, category, sub-category, denomination, make, common fields, verifiable quantity, then the rest. The carriage-charges expression keeps its `== null ? "" :` form as it stands. `getString` never returns null, so the branch is dead, but changing it is outside this task and the result for present input stays the same. The category-name, sub-category-name and verified/rejected-flag lines that copy the item's own values onto itself stay as they are. So do the nulling of last verification date, rate, fees and verified amount, and the empty create date.

The catch becomes `JSONException | NumberFormatException`. The file already uses lambdas, so multi-catch is available. The comment on the verifiable quantity said "the only catch here is for JSONException". It needs updating, and so does the comment on the category ids that described the half-changed state. The comment above the common fields said it "Replaces" the item's fields. Now it only builds the list, so I reword it to say the list replaces the item's fields later. The widened catch also covers `Integer.parseInt(recordId)` in the comparison, which could crash the click before.

I considered wrapping the old code in a copy of the item and restoring it on failure. That would need a copy method on the item class, which probably lives elsewhere, and restoring fields one by one is more fragile than not touching them. I also considered validating the JSON keys with `has` before starting. That would repeat the key list, and it still would not cover non-numeric values. Reading everything into locals first handles both failure kinds with the calls the handler already makes.

I deliberately leave the dialog-building part of `onSuccess` alone. There, a missing key or a bad STAMPPED_QUANTITY stops the dialog from appearing, but no item state is touched. So that code does not have this consistency problem, and changing how it fails is a different task.

A test should pin down the two outcomes. Use an item with id 42 and a record with ID "42" but one missing or non-numeric field among CATEGORY_ID, SUB_CATEGORY_ID, DENOMINATION_ID, MAKE and IS_CARRIAGE_CHARGES_APPLICABLE. After Confirm, the item's id, category, common fields, verifiable quantity and original id must all be unchanged, and no exception may escape the listener. A complete record must still give id 0, the parsed ids, the eight common fields in their fixed order, and original id "42", exactly as today.

One edge case remains. The verifiable-quantity field is disabled and filled from a number when the dialog is built, so its parse should normally succeed. If it ever fails, the new order still protects the item, because the quantity is parsed before the first setter. The widget reads for `cfs` happen at confirm time as before, and `getSelectedItem().toString()` could probably throw only if a spinner had no selection. That case is not introduced here and is left as it is.

@@ -91,22 +91,27 @@
                                  // anything. For example, an item with id 42 and a record ID "42"
                                  // becomes id 0, and the record's "42" is kept as its original id
                                  // on the line setting OrginalVcItemDetilsId below.
-                                 if(parent.adapter.items.get(parent.position).getId() == Integer.parseInt(data.getString("ID"))) {
-                                     parent.adapter.items.get(parent.position).setId(0);
+                                 String recordId = data.getString("ID");
+                                 if(parent.adapter.items.get(parent.position).getId() == Integer.parseInt(recordId)) {
+                                     // Every value the item takes over is read and parsed first,
+                                     // from the fetched JSON and from the dialog widgets, before
+                                     // any setter runs. A missing key or a value that is not a
+                                     // whole number then ends Confirm with the item untouched,
+                                     // instead of leaving it with id 0 and only some fields set.
                                      // Category, sub-category and denomination come from the
-                                     // fetched JSON as integer strings; a missing key throws
-                                     // JSONException, which is caught below, leaving the fields
-                                     // set so far already changed.
-                                     parent.adapter.items.get(parent.position).setCategory(Integer.parseInt(data.getString("CATEGORY_ID")));
-                                     parent.adapter.items.get(parent.position).setSubCategory(Integer.parseInt(data.getString("SUB_CATEGORY_ID")));
-                                     parent.adapter.items.get(parent.position).setDenomination(Integer.parseInt(data.getString("DENOMINATION_ID")));
-                                     parent.adapter.items.get(parent.position).setMake(data.getString("MAKE"));
-
-
-                                     // Replaces the item's common fields with label/value pairs,
+                                     // fetched JSON as integer strings.
+                                     int categoryId = Integer.parseInt(data.getString("CATEGORY_ID"));
+                                     int subCategoryId = Integer.parseInt(data.getString("SUB_CATEGORY_ID"));
+                                     int denominationId = Integer.parseInt(data.getString("DENOMINATION_ID"));
+                                     String make = data.getString("MAKE");
+                                     String carriageCharges = data.getString("IS_CARRIAGE_CHARGES_APPLICABLE") == null ? "" : data.getString("IS_CARRIAGE_CHARGES_APPLICABLE");
+
+
+                                     // Builds the item's new common fields as label/value pairs,
                                      // plus a unit for the capacity and scale interval rows, read
                                      // from the dialog widgets at confirm time in this fixed
-                                     // order.
+                                     // order; they replace the item's common fields only after
+                                     // every other value has been read.
                                      List<CommonField> cfs = new ArrayList<>();
                                      cfs.add(new CommonField("Automatic Weighing Instrument Type", parent.adapter.awi.spAwit.getSelectedItem().toString()));
                                      cfs.add(new CommonField("Model Number", parent.adapter.awi.etModelNo.getText().toString()));
@@ -123,18 +128,28 @@
                                              && parent.adapter.awi.etRemarks.getText().toString().trim().length() != 0
                                              ? parent.adapter.awi.etRemarks.getText().toString().trim()
                                              : ""));
-                                     parent.adapter.items.get(parent.position).setCommonFields(cfs);
 
                                      Log.v("Verifiable Quantity : ", "" + parent.adapter.awi.etVarifiableQuantity.getText().toString().trim());
                                      // Integer.parseInt needs the field's text to be a whole
                                      // number; the field was filled with a number when the dialog
-                                     // was built, and the only catch here is for JSONException.
-                                     parent.adapter.items.get(parent.position).setVerifiableQuantity(Integer.parseInt(parent.adapter.awi.etVarifiableQuantity.getText().toString()));
+                                     // was built, and a NumberFormatException is caught below
+                                     // like a JSONException, before the item is changed.
+                                     int verifiableQuantity = Integer.parseInt(parent.adapter.awi.etVarifiableQuantity.getText().toString());
+
+                                     // From here on only values already read are copied, so the
+                                     // item is taken over as a whole.
+                                     parent.adapter.items.get(parent.position).setId(0);
+                                     parent.adapter.items.get(parent.position).setCategory(categoryId);
+                                     parent.adapter.items.get(parent.position).setSubCategory(subCategoryId);
+                                     parent.adapter.items.get(parent.position).setDenomination(denominationId);
+                                     parent.adapter.items.get(parent.position).setMake(make);
+                                     parent.adapter.items.get(parent.position).setCommonFields(cfs);
+                                     parent.adapter.items.get(parent.position).setVerifiableQuantity(verifiableQuantity);
 
                                      parent.adapter.items.get(parent.position).setCategoryName(parent.adapter.items.get(parent.position).getCategoryName());
                                      parent.adapter.items.get(parent.position).setSubCategoryName(parent.adapter.items.get(parent.position).getSubCategoryName());
-                                     parent.adapter.items.get(parent.position).setIsCarriageChargesApplicable(data.getString("IS_CARRIAGE_CHARGES_APPLICABLE") == null ? "" : data.getString("IS_CARRIAGE_CHARGES_APPLICABLE"));
-                                     parent.adapter.items.get(parent.position).setOrginalVcItemDetilsId(data.getString("ID"));
+                                     parent.adapter.items.get(parent.position).setIsCarriageChargesApplicable(carriageCharges);
+                                     parent.adapter.items.get(parent.position).setOrginalVcItemDetilsId(recordId);
                                      parent.adapter.items.get(parent.position).setVerifiedRejectedFlag(parent.adapter.items.get(parent.position).getVerifiedRejectedFlag());
                                      // Last verification date, rate, fees, create date and
                                      // verified amount are cleared on the item, so none of those
@@ -152,7 +167,7 @@
                                      parent.adapter.notifyDataSetChanged();
                                  }
 
-                             } catch (JSONException e) {
+                             } catch (JSONException | NumberFormatException e) {
                                  e.printStackTrace();
                              }
                          }
